The level picker accepts more than one choice. While the half-second white fade to the game is running, its buttons still seem to take taps. A second map tap overwrites the chosen level and starts another fade to another game. Back starts a fade to the menu on top of it. Only the first tap on the picker should count, whether it is a map or back. Later taps during the fade should be ignored.

The six map entries are also copy-pasted by hand. Image, position, handler and stored level must agree line by line. The grid should come from a single description instead.

The picker builds one background sprite, a back button and six map buttons. Each map button names its own image, its own screen position and its own selector string, On1 through On6. Each of those six handlers writes a literal level index into Global.g_currentLevel and calls goToGame. goToGame builds a GameScene and hands it to the director inside a 0.5 second CCFadeTransition to white. OnBack does the same with MenuScene.

Nothing records that the picker has already made a choice. The handlers run whenever their button fires. As far as this class can tell, the buttons stay live for the whole time the fade is drawing.

Take a player who taps map 2 and then map 5 before the fade ends. Under the present lines, On2 stores 1 and builds a GameScene while the global holds 1, then starts a transition. On5 then stores 4, builds a second GameScene while the global holds 4, and calls replaceScene again. The global now disagrees with the first game scene, which was built for level 1. Two transitions are in flight. Which scene ends up running probably depends on how the director handles a replace during a replace, and that is not something the picker should leave to chance.

Map 3 followed by back is no better. g_currentLevel is 2, a game scene is on its way in, and a menu fade is then started as well. The player's two taps pull in opposite directions.

The fix belongs in this scene, because the picker is the thing that decides a choice has been made. I am adding one boolean field, m_leaving. It is set the moment the picker commits to leaving, and it is checked at the top of every path that leaves.

To make that check impossible to miss on one path, I want a single place that starts a fade. goToGame and OnBack currently repeat the same two lines around different target scenes. I am folding them into a private fadeTo(CCScene next) that sets m_leaving and runs the fade. On top of that sits a private selectLevel(int level). It returns at once if m_leaving is already true. Otherwise it stores the level and calls fadeTo with GameScene.scene(getActivity()). OnBack gets the same early return and then calls fadeTo with MenuScene.scene(getActivity()).

goToGame is private and its only callers are the six handlers, so it can go. CCScene is already imported for the static scene method, so fadeTo needs no new import.

The order inside selectLevel matters. The old comment promised that the global holds the chosen index when GameScene.scene runs, and that has to stay true. So the store comes first, and only then is the game scene built as the argument to fadeTo.

The guard comes before the store. A rejected second tap therefore leaves g_currentLevel exactly as the accepted tap set it. m_leaving is set inside fadeTo, after the target scene has been built. If building the scene were to fail, the picker would not be left deaf to further taps. That is a small point, but it costs nothing.

The flag lives on the instance, not in a static. Every call to scene() constructs a fresh LevelScene, so a player who comes back to the picker later gets a picker that accepts taps again. A static would survive into the next visit and lock it.

I considered disabling the buttons themselves when a choice is made. That would mean keeping references to each Button and relying on some enabling call on it. I cannot confirm that call from here, so I keep the check in the handlers, which this class fully controls.

The six handlers must keep their names. Button is handed the selector as a string, "On1" and so on, and probably resolves it by reflection on this layer. Each handler shrinks to a single selectLevel call with its literal index, 0 for On1 up to 5 for On6. The existing comment about n minus 1 stays true.

The constructor's six nearly identical lines become a loop over a map count of 6 with 3 columns. The image is PATH_COMMON plus "map_" plus (i + 1) plus ".png", used for both the normal and pressed state as today. The selector is "On" plus (i + 1). The position is MAP_LEFT_X + MAP_STEP_X * (i % MAP_COLUMNS) across and MAP_TOP_Y − MAP_STEP_Y * (i / MAP_COLUMNS) down, with 240, 400, 240 and 200 as the four values.

Checking the loop against the current positions: i = 0 gives (240, 400) and i = 2 gives (720, 400). i = 3 gives (240, 200), and i = 4, map_5 with On5, gives (480, 200). i = 5 gives (720, 200). Those are the six points the hand-written lines use, with the same images, selectors and z order of 1, so the screen does not change. The comment above the map buttons needs rewording, because it now describes a loop rather than two rows of literals. The file's header comment also needs a sentence saying that only the first choice counts.

A test should pin down the interaction. Calling On2 and then On5 on one instance should leave g_currentLevel at 1 and trigger exactly one replaceScene. Calling On3 and then OnBack should leave the global at 2 and never build a menu scene. A fresh LevelScene should accept On6 and store 5. Checking the button positions against the six literal points guards the loop arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Level picker: each of six map buttons stores a zero-based level index in Global.g_currentLevel
- * and fades into a new GameScene, and the back button fades to the menu. Every call to scene()
+ * and fades into a new GameScene, and the back button fades to the menu. Only the first choice on
+ * a picker counts: taps that arrive while its fade is running are ignored. Every call to scene()
  * also asks Chartboost to show an interstitial at the "Default" location, so one is requested each
  * time this picker is built.
  */
@@ -22,6 +23,17 @@
 
 public class LevelScene extends LandscapeScene
 {
+	// Map n (one-based) sits in column (n - 1) % MAP_COLUMNS and row (n - 1) / MAP_COLUMNS.
+	private static final int MAP_COUNT = 6;
+	private static final int MAP_COLUMNS = 3;
+	private static final int MAP_LEFT_X = 240;
+	private static final int MAP_TOP_Y = 400;
+	private static final int MAP_STEP_X = 240;
+	private static final int MAP_STEP_Y = 200;
+
+	// Set once this picker has started fading away; later taps are ignored.
+	private boolean m_leaving = false;
+
 	public static CCScene scene(Activity activity) 
 	{
 		CCScene scene = CCScene.node_2();
@@ -40,13 +52,14 @@
 		this.addChild(Button.buttonWithSprite(PATH_COMMON + "back.png", PATH_COMMON + "back_1.png", this, "OnBack", CGPoint.ccp(160, 600), isTablet), 1);
 		
 		// The normal and pressed images are the same map picture, so a press changes nothing on
-		// screen; the top row calls On1 to On3 and the bottom row calls On4 to On6.
-		this.addChild(Button.buttonWithSprite(PATH_COMMON + "map_1.png", PATH_COMMON + "map_1.png", this, "On1", CGPoint.ccp(240, 400), isTablet), 1);
-		this.addChild(Button.buttonWithSprite(PATH_COMMON + "map_2.png", PATH_COMMON + "map_2.png", this, "On2", CGPoint.ccp(480, 400), isTablet), 1);
-		this.addChild(Button.buttonWithSprite(PATH_COMMON + "map_3.png", PATH_COMMON + "map_3.png", this, "On3", CGPoint.ccp(720, 400), isTablet), 1);
-		this.addChild(Button.buttonWithSprite(PATH_COMMON + "map_4.png", PATH_COMMON + "map_4.png", this, "On4", CGPoint.ccp(240, 200), isTablet), 1);
-		this.addChild(Button.buttonWithSprite(PATH_COMMON + "map_5.png", PATH_COMMON + "map_5.png", this, "On5", CGPoint.ccp(480, 200), isTablet), 1);
-		this.addChild(Button.buttonWithSprite(PATH_COMMON + "map_6.png", PATH_COMMON + "map_6.png", this, "On6", CGPoint.ccp(720, 200), isTablet), 1);
+		// screen; map n shows map_n.png and calls On<n>, filling the top row left to right with
+		// On1 to On3 and then the bottom row with On4 to On6.
+		for (int i = 0; i < MAP_COUNT; i++)
+		{
+			String image = PATH_COMMON + "map_" + (i + 1) + ".png";
+			CGPoint position = CGPoint.ccp(MAP_LEFT_X + MAP_STEP_X * (i % MAP_COLUMNS), MAP_TOP_Y - MAP_STEP_Y * (i / MAP_COLUMNS));
+			this.addChild(Button.buttonWithSprite(image, image, this, "On" + (i + 1), position, isTablet), 1);
+		}
 	}
 	
 	/**
@@ -54,52 +67,60 @@
 	 */
 	public void On1(Object sender)
 	{
-		Global.g_currentLevel = 0;
-		goToGame();
+		selectLevel(0);
 	}
 
 	public void On2(Object sender)
 	{
-		Global.g_currentLevel = 1;
-		goToGame();
+		selectLevel(1);
 	}
 
 	public void On3(Object sender)
 	{
-		Global.g_currentLevel = 2;
-		goToGame();
+		selectLevel(2);
 	}
 
 	public void On4(Object sender)
 	{
-		Global.g_currentLevel = 3;
-		goToGame();
+		selectLevel(3);
 	}
 
 	public void On5(Object sender)
 	{
-		Global.g_currentLevel = 4;
-		goToGame();
+		selectLevel(4);
 	}
 
 	public void On6(Object sender)
 	{
-		Global.g_currentLevel = 5;
-		goToGame();
+		selectLevel(5);
 	}
 	
 	/**
-	 * Each handler stores the level before calling this, so the global already holds the chosen
-	 * index when GameScene.scene runs; the 0.5 s fade passes through white.
+	 * Stores the level before building the game, so the global already holds the chosen index
+	 * when GameScene.scene runs. Does nothing once this picker has started leaving.
 	 */
-	private void goToGame()
+	private void selectLevel(int level)
 	{
-		CCFadeTransition transition = CCFadeTransition.transition(0.5f, GameScene.scene(getActivity()), ccColor3B.ccWHITE);
-		CCDirector.sharedDirector().replaceScene(transition);
+		if (m_leaving)
+			return;
+		Global.g_currentLevel = level;
+		fadeTo(GameScene.scene(getActivity()));
 	}
+
 	public void OnBack(Object sender)
 	{
-		CCFadeTransition transition = CCFadeTransition.transition(0.5f, MenuScene.scene(getActivity()), ccColor3B.ccWHITE);
+		if (m_leaving)
+			return;
+		fadeTo(MenuScene.scene(getActivity()));
+	}
+
+	/**
+	 * Marks the picker as leaving and starts the 0.5 s fade, which passes through white.
+	 */
+	private void fadeTo(CCScene next)
+	{
+		m_leaving = true;
+		CCFadeTransition transition = CCFadeTransition.transition(0.5f, next, ccColor3B.ccWHITE);
 		CCDirector.sharedDirector().replaceScene(transition);
 	}
 }
